The decoy gets the full base attribute set of a spellcasting pet unchanged, so any hit knocks it around just like a normal familiar. A decoy is meant to hold the spot where it was placed and draw attention there. It should resist knockback completely, while every other attribute stays as it is.

The attribute-creation handler registers the decoy with AbstractSpellCastingPet.prepareAttributes().build(). The comment above that line says the decoy has no builder of its own. Whatever knockback resistance the base pet set carries, the decoy carries too. Because a decoy exists to sit still and pull enemies toward a fixed point, being shoved away on every hit undermines its purpose. Only that one value needs to differ from the shared base.

The code suggests an obvious fix: chain an extra .add(...) onto the builder in the creation handler. I avoid it because the base builder is probably built on the vanilla living-entity attributes, which probably already contain knockback resistance. Adding the same attribute a second time to a supplier builder is risky. NeoForge has a dedicated EntityAttributeModificationEvent on the mod bus for this case. It fires after creation, and its add(type, attribute, value) overrides the base value of an attribute on a type that already has a supplier. A second @SubscribeEvent method in the same @EventBusSubscriber class picks it up without any other wiring. That keeps the creation handler exactly as it is for every type, and the decoy tweak stays separate and readable. Giving the decoy a whole new builder class would be far heavier than a single value change.

The new method needs imports for Attributes and EntityAttributeModificationEvent. The decoy comment in the creation handler becomes incomplete, so I amend it to point at the override. DECOY is already accepted by event.put, so it is a living-entity type and valid for the modification event. Familiars, the shadow, the soul and the frozen entity are untouched.

A test should pin down that a freshly spawned decoy reports a knockback-resistance base value of 1.0, while a mage pet still reports whatever prepareAttributes gives it. Today a decoy hit by a sword with Knockback is pushed back as far as any familiar. With the base at 1.0, vanilla knockback is fully cancelled and the decoy stays in place.

@@ -26,9 +26,11 @@
 import net.fentarel.fentarel_familiars.registry.EntityRegistry;
 import net.fentarel.familiarslib.entity.AbstractSpellCastingPet;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 
 @EventBusSubscriber(modid = "fentarel_familiars", bus = EventBusSubscriber.Bus.MOD)
 public class CommonSetup {
@@ -59,7 +61,7 @@
         // ShadowEntity's own builder.
         event.put(EntityRegistry.SHADOW_SUMMON.get(), ShadowEntity.createAttributes().build());
         // The decoy has no attribute builder of its own and takes the base set from
-        // AbstractSpellCastingPet.
+        // AbstractSpellCastingPet. Its knockback resistance is overridden in onAttributeModify.
         event.put(EntityRegistry.DECOY.get(), AbstractSpellCastingPet.prepareAttributes().build());
         event.put(EntityRegistry.SOUL.get(), SoulEntity.prepareAttributes().build());
 
@@ -67,4 +69,11 @@
         // prepareAttributes method.
         event.put(EntityRegistry.FROZEN_ENTITY.get(), FrozenEntity.frozenEntity().build());
     }
+
+    @SubscribeEvent
+    public static void onAttributeModify(EntityAttributeModificationEvent event){
+        // The decoy should hold the spot it was placed on, so hits must not push it away.
+        // Only this value differs from the shared AbstractSpellCastingPet base set.
+        event.add(EntityRegistry.DECOY.get(), Attributes.KNOCKBACK_RESISTANCE, 1.0D);
+    }
 }
